Recording the history of added forms sends every row to the database on its own: one for the created form, then one for each of its fields. A request that adds several large forms therefore pays for a long run of single inserts while the user waits. The rows for all forms added in one request should be stored together, with the same contents, row order and error message as today. It is acceptable, and preferable, that when preparing any of the forms fails, no form history rows from that request are stored.

The cost sits in writeFormHistory. It calls historyDao.save once for the FORM_CREATED row and then once more at the end of each pass of the field loop. recordAddedForms calls that method for every map flagged "added", so the number of single saves is the number of added forms plus the total number of their fields. Each save is probably a separate statement, and it grows with exactly the input that makes a request slow anyway.

Nothing in the loop needs a row to be stored before the next one is built. The field rows take their link from workflowHistory.getId() and the form from formId, not from anything the FORM_CREATED row gains by being saved. The interleaving of building and saving is therefore accidental, and I can separate the two: first build all rows in memory, then hand the whole list to historyDao.saveAll.

Batching only inside writeFormHistory would be the smaller step, but it would still leave one write per form, and recordAddedForms is the place where forms multiply. I prefer to let a private buildFormHistory return the rows of one form, and have recordAddedForms gather them in one list and store that list after its loop. writeFormHistory stays public with the same signature and does the same for a single form: build, then save. A caller of that method still finds the rows persisted when it returns.

Two inputs show the difference. With two added forms of ten and five components, the present code makes eleven saves for the first and six for the second, seventeen in all; the new code makes one saveAll call with seventeen rows. A direct writeFormHistory call for a form with three components goes from four saves to one saveAll with four rows. For a form without components the list still holds the FORM_CREATED row, so it is never empty there.

In recordAddedForms the list can be empty, namely when no map is flagged "added". Today nothing is written in that case, and I want it to stay that way without relying on how the DAO treats an empty list, so the store step is guarded by an isEmpty check. As every built form contributes at least its FORM_CREATED row, an empty list means precisely that no form was added.

Error handling needs care because the present try block covers both building and saving, and wraps any exception in an ErrorCodeException with the text "Error while inserting form history entry. Reason: " plus the cause's message. If I wrapped a method that already wraps, that prefix would appear twice. So building keeps its own try block and a small private saveFormHistory has another one around saveAll only; the two run one after the other and never nest. A DAO failure in either public method thus still surfaces as the same exception type with the same prefix.

One effect is visible on failure. Today, if the second form cannot be built, the rows of the first have already gone to the DAO, and even a single form may leave its FORM_CREATED row behind. Afterwards a build failure happens before any form history row is handed over. If the request runs in one transaction, which is probable, the end result is the same; if not, the new outcome is the cleaner one. The shared workflow history entry is still created at the first added form, so its timing does not move.

Row order is kept in the list: FORM_CREATED first, its fields in component order, then the next form. It still has to be checked that saveAll inserts in list order, since readers of the history may sort by id. A test should pin down a single saveAll call for two added forms with rows in that order, no DAO call when nothing is flagged, no rows stored when the second form fails to build, and the message prefix appearing exactly once when saveAll throws. Any existing test that expects single save calls needs to follow.

@@ -53,6 +53,8 @@
         // One workflow history entry is created for the first added form and shared by all later
         // ones. If no map is flagged "added", nothing is written.
         WorkflowHistory workflowHistory = null;
+        // The rows of all added forms are gathered first and stored in a single saveAll call.
+        final List<FormHistory> historyList = new ArrayList<>();
         for (final Map<String, Object> map : forms) {
             if (MapValues.isTrue(map, "added")) {
                 if (workflowHistory == null) {
@@ -68,8 +70,11 @@
                 if (sectionId.isPresent()) {
                     section = group2.findSection(sectionId.get());
                 }
-                writeFormHistory(formId, workflowHistory, sectionId, section);
-            }
+                historyList.addAll(buildFormHistory(formId, workflowHistory, sectionId, section));
+            }
+        }
+        if (!historyList.isEmpty()) {
+            saveFormHistory(historyList);
         }
     }
 
@@ -84,14 +89,44 @@
      * @throws DaoException
      */
     public void writeFormHistory(final Long formId, final WorkflowHistory workflowHistory, final Optional<Long> formName, final Optional<Section> section) throws ErrorCodeException, DaoException {
-        // Any exception, DAO errors included, is rethrown as ErrorCodeException with its message.
+        saveFormHistory(buildFormHistory(formId, workflowHistory, formName, section));
+    }
+
+    /**
+     * Persists the given rows in a single call.
+     *
+     * @param historyList The rows to store, in the order they are to be written
+     * @throws ErrorCodeException
+     */
+    private void saveFormHistory(final List<FormHistory> historyList) throws ErrorCodeException {
+        // DAO errors are rethrown as ErrorCodeException with their message.
         try {
+            historyDao.saveAll(historyList);
+        } catch (final Exception e) {
+            throw new ErrorCodeException("Error while inserting form history entry. Reason: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the rows of one form without persisting them.
+     *
+     * @param formId The ID of the form
+     * @param workflowHistory The {@link WorkflowHistory} entry
+     * @param formName The ID of the form instance or empty
+     * @param section The section holding the field values or empty
+     * @return the row for the created form, followed by one row per form component
+     * @throws ErrorCodeException
+     */
+    private List<FormHistory> buildFormHistory(final Long formId, final WorkflowHistory workflowHistory, final Optional<Long> formName, final Optional<Section> section) throws ErrorCodeException {
+        // Any exception is rethrown as ErrorCodeException with its message.
+        try {
+            final List<FormHistory> historyList = new ArrayList<>();
             final FormHistory formHistory = new FormHistory();
             formHistory.setWorkflowHistoryId(workflowHistory.getId());
             formHistory.setFormId(formId);
             formHistory.setFieldValueAfterFrom(FormStatusCode.FORM_CREATED);
-            // The FORM_CREATED row is saved before any field row.
-            historyDao.save(formHistory);
+            // The FORM_CREATED row comes before any field row.
+            historyList.add(formHistory);
 
             Map<String, String> fieldValueMap = Collections.emptyMap();
             if (formName.isPresent()) {
@@ -114,8 +149,9 @@
                     section.get().findItem((long) formComponent.getSequence().intValue())
                         .ifPresent(item -> fieldHistory.setFieldValueAfter(item.getValue()));
                 }
-                historyDao.save(fieldHistory);
-            }
+                historyList.add(fieldHistory);
+            }
+            return historyList;
         } catch (final Exception e) {
             throw new ErrorCodeException("Error while inserting form history entry. Reason: " + e.getLocalizedMessage(), e);
         }
